When the previous test's HTTP requests or socket-message work are still running after the ten-second wait in Fresh.app(), the setup goes ahead and leaves them running. Their answers can then land in the main looper during the next test and act on its data. Work left over after the wait should be stopped and allowed to wind down before the looper is cleared, so each test starts clean.

Today `Fresh.app()` polls `busy()` every 20 ms until it returns false or the deadline of ten seconds passes. It then clears the main-thread handler of `AndroidSchedulers.mainThread()`. `busy()` counts the running and queued calls of the OkHttp client behind `HttpClient` and the active threads of the `ThreadTask` executor. If the deadline passes while something is still counted, the loop just ends. The handler is cleared, but a request that answers a moment later still posts its result to the main looper. A socket task can do the same. That result then runs inside the next test, which is exactly what the comment above the loop says the wait is meant to prevent. The same applies to `ThreadTask` jobs that are queued but not yet started. They are not counted by `getActiveCount()`, and they will still run after the wait.

What I want is a second stage that runs only when the first wait expires. It cancels every call on the OkHttp dispatcher with `cancelAll()`, empties the executor's queue of socket work not yet begun, and then waits once more, briefly, so the cancelled calls can fail and leave the dispatcher before the handler is cleared. That order matters. A cancelled call still reports its failure, and any main-thread post it makes has to happen before `removeCallbacksAndMessages(null)` runs, or it survives into the next test. I considered simply making the first deadline longer, but that only moves the problem. A hung request would still slip through, and every healthy run would pay nothing while a bad one pays more. Cancelling is what a new process would amount to anyway: its old work is gone.

To do this without copying code, I split the polling loop into a helper that takes the deadline. I also pull the reflective lookup of the OkHttp client out of `busy()` into a small helper, so the cancel step and `busy()` read the client the same way. `busy()` keeps its name and result, because `Await` relies on it.

Some edge cases. The client can be null before any request was built, and `busy()` already allows for that, so the cancel step has to as well. A socket task that is already running cannot be stopped from the outside. If it is still active after the extra two seconds, setup goes on as it does today, so there is no new failure and no hang. In the usual case nothing is left after the first wait, `busy()` is false, and the second stage never runs, so fast tests keep their timing.

For example, take a request whose server never answers. Today the loop spins for 10000 ms, the handler is cleared, and the call stays in `runningCallsCount()`; its eventual failure lands in the next test. With the change, the call is cancelled at 10000 ms, fails almost at once, leaves the dispatcher within the 2000 ms wait, and its post is cleared with the rest. A test should pin this down: start a call against a server that never replies, run `Fresh.app()`, and check that the dispatcher counts are zero and the main looper is idle afterwards.

@@ -46,13 +46,16 @@
         }
         // answers to the last test's requests and its socket's messages may still be on their way; once they
         // are in, what they posted to the main looper is dropped, so that it runs against no later test's data
-        long end = System.currentTimeMillis() + 10000;
-        while (busy() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        waitWhileBusy(System.currentTimeMillis() + 10000);
+        if (busy()) {
+            // what still runs after the wait would answer into a later test: its requests are cancelled and
+            // the socket messages not yet begun are dropped, and the cancelled calls are given time to end
+            OkHttpClient http = httpClient();
+            if (http != null) {
+                http.dispatcher().cancelAll();
             }
+            ((ThreadPoolExecutor) ThreadTask.getExecutor()).getQueue().clear();
+            waitWhileBusy(System.currentTimeMillis() + 2000);
         }
         ((Handler) member(AndroidSchedulers.mainThread(), "handler")).removeCallbacksAndMessages(null);
         // a new process has a new EventBus; the old one's main-thread poster may be waiting for a
@@ -78,9 +81,23 @@
 
     /** Whether a request of the app is on its way or a socket message is being handled. */
     static boolean busy() {
-        OkHttpClient http = (OkHttpClient) member(member(HttpClient.getInstance(), "builder"), "client");
+        OkHttpClient http = httpClient();
         return (http != null && http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() > 0)
                 || ((ThreadPoolExecutor) ThreadTask.getExecutor()).getActiveCount() > 0;
+    }
+
+    private static OkHttpClient httpClient() {
+        return (OkHttpClient) member(member(HttpClient.getInstance(), "builder"), "client");
+    }
+
+    private static void waitWhileBusy(long end) {
+        while (busy() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     static void setStatic(Class<?> owner, String name, Object value) {
